Switching between the "new" and "hot" tabs throws away whatever the user has already loaded. Coming back to a tab always starts again from its first page, scrolled to the top, with a fresh request to the server. Anyone who paged a few screens down one tab loses their place just by glancing at the other tab. Each tab should keep its loaded list, paging state and scroll position when the user leaves it, and show them again on return. Since tabs no longer reload on their own, tapping the tab already shown should reload it from the first page.

Today toogleSelectMenu is the only path for a tab switch. When the tapped tab differs from selectMenu, it unselects the old tab, sets showType to the new category, sets adapter to null and page to 0, and calls yx1_get_video_shows. In that method's response, a null adapter means the response's list becomes the new backing list in faXianInfo, and a fresh DskAdp is set on the list view. So every switch discards the previous tab's faXianInfo and adapter. If the user loaded two pages of "new" (12 rows, page 2) and scrolled to row 8, then tapped "hot" and came back, "new" is requested again at page 0. They get 6 rows at the top, and the other pages have to be scrolled in again one request at a time.

The data needed to restore a tab is small and already lives in fields. faXianInfo holds the accumulated list. adapter is built on that same list. page says which page comes next, or -1 when the tab is exhausted. The scroll position can be read from the list view before it is handed a different adapter. So I keep a small per-tab record with those five values: the FaXianInfo, the DskAdp, the page, the first visible position and that row's top offset. I store them in a SparseArray keyed by showType. showType is already the key that identifies a tab, covering 1, 2 and also 4 for the hidden follow tab, so no new identifier is needed. SparseArray is the platform's int-keyed map, and it needs only one new import.

On a switch, the outgoing tab is saved first, while showType and the list view still describe it. Then showType and the selection move to the new tab. If a record exists for the new tab, it is restored. That means putting its faXianInfo, adapter and page back into the fields, setting its adapter on the list view, calling setSelectionFromTop with the saved position and offset, and updating the empty hint, all with no request. Only when no record exists does the old path run: adapter null, page 0, yx1_get_video_shows.

I save only when adapter is non-null. If the outgoing tab's first request failed, adapter is still null after the switch that led to it. The list view then still holds the previous tab's adapter, so its positions would describe the wrong list. In that case I remove any record for the tab instead, and the next visit requests it afresh, exactly as today. The same rule covers the very first switch, which saves "new" as long as its initial load succeeded.

I considered keeping only the page and scroll position and refetching the rows. That still costs a request per switch and cannot restore a position deeper than the first page. The rows are already in memory in the adapter's list, so keeping the adapter object itself is simpler and cheaper. I also considered keeping only one previous tab. But the code already supports a third tab value, and a map keyed by showType handles any number of tabs at no extra cost.

Keeping lists has a cost: a tab that is never reloaded can go stale, and after the last page page is -1, so scrolling never asks the server again. Today the only way to refresh is to switch away and back, which this change turns into a restore. So a tap on the tab already shown, which the present code ignores with an early return, now becomes the refresh gesture. It drops that tab's record, sets adapter to null and page to 0, and requests the first page. The response then replaces the list through the existing null-adapter branch. This is a visible behaviour change and belongs in the task. The click listener still returns true for these taps, as it did when they were ignored.

The empty-list hint needs care on restore. The response handler decides whether faxian_ps shows ps based on the accumulated list. A restored tab whose list is empty must show the hint, and a restored non-empty tab must hide a hint left over from the other tab. I move that check into a small helper. The response handler and the restore path both call it, so the two cannot drift apart. The logic is unchanged: an empty faXianInfo list shows ps, anything else hides the hint.

Restoring also restores page exactly. A tab that ran out of data (page -1) stays exhausted, so scrolling to the bottom of the restored list does not trigger a request or show the "no more" toast again. A tab saved mid-way (say page 2) resumes from page 2 on the next scroll to the bottom. It does not re-request pages it already holds, so rows are not duplicated.

Another point to check is a response that arrives after a switch. yx1_get_video_shows shows the load dialog before each request, and the dialog is probably modal, so tabs cannot be tapped while a request is pending. That is the same assumption the current code makes, since a late response today would also land in whatever adapter is current. I do not add any request tracking, because it would mean deciding who dismisses the shared dialog. I leave that as it is.

onResume calls notifyDataSetChanged only on the current adapter. Kept adapters are not notified while they sit in the map. But restoring one calls setAdapter, which lays out the rows from the backing list anyway, so changes to the shared list made elsewhere still show up on return.

User's-works mode is unaffected. initData sets showType 3 and hides the menu row, so toogleSelectMenu is never reached and no records are created. initView's default selection of "new" also stays as is. selectMenu still survives view recreation, and the map lives on the fragment like the other fields, so kept tabs survive recreation of the reused root view too.

The class header comment explains how tabs, the scroll listener and the shared fields interact. It needs one more sentence about kept tabs and the retap reload. The doc comment on toogleSelectMenu currently says every switch nulls the adapter, which stops being true. I rewrite it with the new examples, keeping the existing "hot sets showType 2 and requests page 0" case for a first visit.

Consider two scenarios. Present code, new tab with 12 rows at page 2 scrolled to row 8: tap hot, which requests hot page 0; tap new, which requests new page 0 and shows 6 rows at the top. With the change: tap hot saves new as (12 rows, page 2, row 8) and requests hot page 0 because hot has no record; tap new saves hot and restores new with its 12 rows, page 2 and row 8, with no request and no load dialog. Tapping new again then drops the record and requests new page 0, which gives a fresh list of up to 6 rows.

A test should pin down several things. Switching away and back issues no second request for an already-loaded tab, and it restores the row count, the first visible position and the page value, including -1. A tab whose first load failed is requested again on return. Retapping the current tab requests page 0 and replaces, rather than appends to, the list. The empty hint follows the restored tab's list. The existing expectation that a logged-in account lands on this fragment is untouched.

@@ -5,12 +5,14 @@
  * initView, both funnel into yx1_get_video_shows. That method requests the current page and builds
  * or extends the adapter. The state they share is page (next page, or -1 when exhausted), showType
  * (the category sent to the server) and adapter (null means the next response starts a fresh
- * list).
+ * list). Each tab's list, next page and scroll position are kept when another tab is chosen and
+ * restored on return; tapping the tab already shown reloads it from the first page.
  */
 package com.torleto.mk.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,19 @@
 	private int showType=1,video_type = 0;
 	private DskAdp adapter;
 	/**
+	 * Loaded state of each tab that has been left, keyed by its showType, so that switching back
+	 * restores the list and position without a new request.
+	 */
+	private SparseArray<TabState> tabStates = new SparseArray<TabState>();
+	/**List, adapter, next page and scroll position of one tab.*/
+	private static class TabState{
+		FaXianInfo faXianInfo;
+		DskAdp adapter;
+		int page;
+		int position;
+		int top;
+	}
+	/**
 	 * Index of the next page to request, or -1 once a response held fewer than six items, which
 	 * makes every later load return immediately.
 	 */
@@ -157,22 +172,74 @@
 		}
 	}
 	/**
-	 * Switching tabs sets adapter to null and page to 0, so the next response replaces the list
-	 * instead of appending. Example: from new to hot sets showType 2 and requests page 0.
+	 * Switching tabs keeps the tab being left. A tab seen before is restored with its list, page
+	 * and scroll position; otherwise adapter is set to null and page to 0, so the next response
+	 * replaces the list instead of appending. Example: the first switch from new to hot sets
+	 * showType 2 and requests page 0; switching back to new shows the rows already loaded.
+	 * Tapping the tab already shown drops what was kept and reloads it from page 0.
 	 */
 	private void toogleSelectMenu(MenuItemView v,int type){
 		if(selectMenu!=null){
 			if(v==selectMenu){
+				tabStates.remove(showType);
+				adapter = null;
+				page=0;
+				yx1_get_video_shows();
 				return;
 			}
 			selectMenu.setSelected(false);
 		}
+		saveTabState();
 		showType = type;
+		v.setSelected(true);
+		selectMenu = v;
+		if(restoreTabState(type)){
+			return;
+		}
 		adapter = null;
 		page=0;
-		v.setSelected(true);
-		selectMenu = v;
 		yx1_get_video_shows();
+	}
+	/**
+	 * Keeps the current tab's list, page and scroll position under showType. A tab whose first
+	 * load never succeeded has no adapter yet and is forgotten, so it is requested again on return.
+	 */
+	private void saveTabState(){
+		if(adapter==null){
+			tabStates.remove(showType);
+			return;
+		}
+		TabState state = new TabState();
+		state.faXianInfo = faXianInfo;
+		state.adapter = adapter;
+		state.page = page;
+		state.position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		state.top = first==null?0:first.getTop();
+		tabStates.put(showType, state);
+	}
+	/**Puts a kept tab back on screen; returns false when the tab has nothing kept.*/
+	private boolean restoreTabState(int type){
+		TabState state = tabStates.get(type);
+		if(state==null){
+			return false;
+		}
+		faXianInfo = state.faXianInfo;
+		adapter = state.adapter;
+		page = state.page;
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(state.position, state.top);
+		updateEmptyHint();
+		return true;
+	}
+	/**Shows ps when the accumulated list is empty, and hides the hint otherwise.*/
+	private void updateEmptyHint(){
+		if(faXianInfo.content.shows_list.size()==0){
+			faxian_ps.setText(ps);
+			faxian_ps.setVisibility(View.VISIBLE);
+		}else{
+			faxian_ps.setVisibility(View.GONE);
+		}
 	}
 	private MenuItemView.OnMenuItemViewClickListener menuItemViewClickListener = new MenuItemView.OnMenuItemViewClickListener() {
 
@@ -299,12 +366,7 @@
 						}
 						// Checks the accumulated list, not just this page, so the hint only
 						// appears when nothing has loaded at all.
-						if(faXianInfo.content.shows_list.size()==0){
-							faxian_ps.setText(ps);
-							faxian_ps.setVisibility(View.VISIBLE);
-						}else{
-							faxian_ps.setVisibility(View.GONE);
-						}
+						updateEmptyHint();
 					}else if(temp != null){
 						ToastCustom.showToast(context,temp.error);
 					}
